The span-aware delete around the cursor works out which range to remove and deletes it in the same step. Nothing else can use that range. An editor that wants to show the user what a backspace near a span will take, or select a span before removing it, has to copy the whole surrogate-aware widening logic and keep it in sync. Callers need two more things. One is a way to get the span-widened range without touching the text. The other is a way to select exactly that range. Both must follow the same rules as the delete, and the delete must behave exactly as it does today.

Today deleteSpansAroundCursor does everything in one body. It rejects null text and negative lengths, requires a collapsed selection, and walks left and right by code units or by code points. It collects every SpanWrapper overlapping that range, grows the range to their union, clamps it to the text, and then deletes it inside a batch edit. Every way of saying "nothing to do" comes back as the same false. The range itself exists only in the locals newStart0 and newEnd0, which are used once by str.delete and then discarded.

That is the gap. The interesting work here is the range computation, not the delete. Walking past broken surrogate pairs, clamping at the text edges, and growing to whole spans are the rules a caller cannot easily reproduce. Any feature that wants to act on "the text a delete here would remove" has to duplicate roughly a hundred lines. Two copies would drift the first time someone adjusts the surrogate handling in one of them. Examples are highlighting it, selecting it so the user confirms with a second keypress, or checking beforehand whether a keypress will hit a span at all.

My plan is to split the method along the line the code already draws. The computation moves into its own public static method. It takes the Editable, the two lengths and the byCodePoint flag, and returns the clamped range as a two-element int array {start, end}, or null when the delete would return false today. It needs no ConsentHost, because only the batch-edit calls use one and those belong to the mutation. deleteSpansAroundCursor keeps its exact signature. It becomes a thin wrapper: ask for the range, return false if there is none, otherwise beginBatchEdit, str.delete(range[0], range[1]), endBatchEdit, return true. Next to it goes a selecting counterpart that asks for the same range and calls Selection.setSelection(str, start, end). Selection is already imported and used in the file, and setSelection accepts an Editable because Editable is a Spannable.

I considered two alternatives. The first is an extra flag on deleteSpansAroundCursor that switches between deleting and selecting. That changes a public signature other code may rely on, or adds an overload whose boolean reads badly at call sites. It also still hides the range from anyone who wants it for something other than those two actions. The second is returning the range from the delete itself. That changes its boolean contract. A separate computation plus two small actions keeps the existing entry point untouched and makes the range reachable for any use.

For the return shape I prefer null and an int array over, say, packing two ints into a long. The file has no helper for such packing, and an int[] is obvious at the call site. Null maps one-to-one onto every early false in the current body. Those are the null-or-negative-length guard, the non-collapsed or missing selection, a code-point walk that ended on -1 for either side, and no SpanWrapper in range. Each of those four returns changes from false to null, and nothing else in those branches changes.

The comments in those branches talk about returning false, and they become false statements once the method returns null. The guard comment has to say null. The collapsed-cursor comment has to say null. The no-spans comment currently says false is returned and nothing is deleted. It should say null is returned, so nothing is deleted or selected, even when plain characters lie in the range. The union comment gives the example "range 5..6 touching a span at 2..8 deletes 2..8". The computation deletes nothing, so it should say it gives 2..8. The file header counts "four helpers" and describes only the deletion, so it needs to mention the selecting counterpart and drop the count.

The tail of the old body is where the mutation lives. It clamps newStart to at least 0 and newEnd to at most str.length(), opens a batch edit, deletes, closes the batch edit and returns true. The two clamp lines stay in the computation, followed by a return of the pair. The three batch and delete calls move to the wrapper. Clamping therefore still happens exactly once, before anyone uses the range.

The delete's observable behaviour must not move. The order of checks is the same, because every rejection still happens before beginBatchEdit is called. When the range is null the wrapper returns false without touching the ConsentHost, as the old code did on every early return. When there is a range, the wrapper calls beginBatchEdit, delete and endBatchEdit in the same sequence with the same arguments. I deliberately do not wrap the delete in try/finally, even though an exception from str.delete would leave the batch open. That is a separate concern, and changing it would alter behaviour the task does not ask about.

Here is a worked example with code units. The text has length 10, a SpanWrapper covers 2..8, the cursor sits at 6, beforeLength is 1, afterLength is 0 and byCodePoint is false. Today newStart is max(6 - 1, 0) = 5, newEnd is min(6 + 0, 10) = 6, the span widens this to 2..8, and the delete removes eight minus two characters, leaving length 4 and returning true. After the split, the computation returns {2, 8}. The delete wrapper removes 2..8 with the same result and the same true. The selecting method leaves the length at 10, sets the selection to start 2 and end 8, and returns true.

Here is a code-point example. The text is "ab" followed by one surrogate pair, there is no span, the cursor is at 4, beforeLength is 1 and byCodePoint is true. The walk ends with newStart = 2 and newEnd = 4, exactly as the existing comment describes. getSpans finds nothing, so today the method returns false and the text stays. The computation returns null, the delete wrapper returns false without a batch edit, and the selecting method returns false and leaves the cursor at 4. A broken pair, such as a lone high surrogate just left of the cursor, still sets newStart to -1 and yields null.

One edge case is specific to selection. The computation insists on a collapsed cursor. After the selecting method has set 2..8, a second call at the same place finds selectionStart != selectionEnd and returns null, so it reports false and leaves the selection alone. I think that is right: the method selects around a cursor and does not extend an existing selection. The deleting method has the same property today. A caller that selects first and then wants the delete would typically delete the selection itself.

The selecting method takes no ConsentHost because it does not change the text, and batch edits here only bracket the mutation. Setting selection spans on the Editable is probably enough for the editor to notice the new selection. If some caller turns out to need batching around selection changes, it can still open a batch itself around the call.

Nothing outside the deletion path is affected. createCollection, accept, queryAvailability and the private sneakyThrow stay as they are, and no imports change, since Selection, Editable and SpanWrapper are all already imported. The new computation is public and static like the method it came from. That lets a test call it directly without any ConsentHost stand-in.

A test should pin the contract of the three entry points against each other. For a set of inputs, the delete must return true exactly when the computation returns non-null, and must remove exactly range[0]..range[1]. The selecting method must leave the text unchanged and set the selection to that same range. The inputs should cover the 2..8 span example, the surrogate example with no span, a broken surrogate on either side, a non-collapsed selection, a negative length and null text. One more case should check that beforeLength larger than the text clamps the start to 0 before widening. The batch-edit calls should be counted on the delete path too: none on every null path, and exactly one begin and one end otherwise.

@@ -1,6 +1,7 @@
 /*
- * Holds four helpers that share no state: a cursor deletion that grows to whole SpanWrapper ranges
- * in editable text, a factory that picks a collection or fragment by method_id, a binder call that
+ * Holds helpers that share no state: a cursor deletion, and a selection of the same range, that
+ * grow to whole SpanWrapper ranges in editable text, a factory that picks a collection or fragment
+ * by method_id, a binder call that
  * sends a request and a callback to a remote service, and a probe that chooses between a primary
  * and a fallback version. Only createCollection reads method_id, and accept passes remote failures
  * to ShapeFactory.sneakyThrow.
@@ -37,6 +38,7 @@
 final class ShapeFactoryLibraryCopies implements PairConsumer, ObjectCreator {
 
     // Deletes text around a collapsed selection, widened to cover every SpanWrapper it touches.
+    // Returns false, leaving the text as it is, whenever findSpanRangeAroundCursor finds no range.
     public static boolean deleteSpansAroundCursor(
             ConsentHost editText,
             Editable str,
@@ -44,16 +46,51 @@
             int afterLength,
             boolean byCodePoint
     ) {
-        // Null text or a negative length returns false before the selection is read.
+        int[] range = findSpanRangeAroundCursor(str, beforeLength, afterLength, byCodePoint);
+        if (range == null) {
+            return false;
+        }
+        editText.beginBatchEdit();
+        str.delete(range[0], range[1]);
+        editText.endBatchEdit();
+        return true;
+    }
+
+    // Selects the range deleteSpansAroundCursor would delete, without changing the text, so the
+    // span-widened range can be shown before it goes. Returns false and keeps the selection as it
+    // is when there is no such range.
+    public static boolean selectSpansAroundCursor(
+            Editable str,
+            int beforeLength,
+            int afterLength,
+            boolean byCodePoint
+    ) {
+        int[] range = findSpanRangeAroundCursor(str, beforeLength, afterLength, byCodePoint);
+        if (range == null) {
+            return false;
+        }
+        Selection.setSelection(str, range[0], range[1]);
+        return true;
+    }
+
+    // Works out the range around a collapsed selection that covers every SpanWrapper it touches,
+    // as {start, end} clamped to the text, or null when there is nothing to delete or select.
+    public static int[] findSpanRangeAroundCursor(
+            Editable str,
+            int beforeLength,
+            int afterLength,
+            boolean byCodePoint
+    ) {
+        // Null text or a negative length returns null before the selection is read.
         if (str == null || beforeLength < 0 || afterLength < 0) {
-            return false;
+            return null;
         }
         var selectionStart = Selection.getSelectionStart(str);
         var selectionEnd = Selection.getSelectionEnd(str);
-        // Only a collapsed cursor is handled; a range or a missing selection returns false and
-        // leaves the text as it is.
+        // Only a collapsed cursor is handled; a range or a missing selection returns null, so the
+        // text and the selection stay as they are.
         if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
-            return false;
+            return null;
         }
         int newStart;
         int newEnd;
@@ -149,7 +186,7 @@
                 }
             }
             if ((newStart == -1) || (newEnd == -1)) {
-                return false;
+                return null;
             }
         } else {
             // Counting by code units only clamps to the text; e.g. cursor 3, beforeLength 5 and
@@ -158,13 +195,13 @@
             newEnd = Math.min(selectionEnd + afterLength, str.length());
         }
         final SpanWrapper[] spans = str.getSpans(newStart, newEnd, SpanWrapper.class);
-        // With no SpanWrapper in range, false is returned and nothing is deleted, even when plain
-        // characters lie in that range.
+        // With no SpanWrapper in range, null is returned, so nothing is deleted or selected, even
+        // when plain characters lie in that range.
         if (spans == null || spans.length <= 0) {
-            return false;
+            return null;
         }
         // The range grows to the union of every overlapping span, so each span goes whole; e.g.
-        // range 5..6 touching a span at 2..8 deletes 2..8.
+        // range 5..6 touching a span at 2..8 gives 2..8.
         for (SpanWrapper span : spans) {
             int spanStart = str.getSpanStart(span);
             int spanEnd = str.getSpanEnd(span);
@@ -173,10 +210,7 @@
         }
         int newStart0 = Math.max(newStart, 0);
         int newEnd0 = Math.min(newEnd, str.length());
-        editText.beginBatchEdit();
-        str.delete(newStart0, newEnd0);
-        editText.endBatchEdit();
-        return true;
+        return new int[] {newStart0, newEnd0};
     }
 
     @Override
